When external storage is unavailable, asking for a picture path gives null, because there is no root to build on. A caller that could just as well keep the picture in the app's internal files directory has to notice the null and assemble a second path by hand.

Let callers opt in to internal storage for this case, both for picture paths and when building a path step by step. The internal picture directory should be ready for use, and a step-by-step caller should be able to tell that internal storage was used. Calls that do not opt in must behave exactly as today.

The root of an external path comes from `context.getExternalFilesDir(type)?.absolutePath`, and the platform returns null there when shared storage is not available. `storageDirectory` is then null, `create()` copies it into `path`, and the early return leaves `path` null. `getPicturePath` is built on the same external root, with `Environment.DIRECTORY_PICTURES` as the type, so its nullable result is null in that situation too.

Null is an honest answer, but it leaves all the work to the caller. The header comment already names the internal `filesDir` as the other possible root, and that directory does not depend on shared storage. What is missing is a way to say "prefer external, otherwise internal" in one pass, without building a path, testing it for null and building it again.

This must be opt-in. A path that silently moves to internal storage changes where a picture ends up: a file written there during an outage is not found under the external path once the storage is back. Some callers probably treat null as "cannot save now", and that is a valid reading. So the new parameter `allowInternal` on `getPicturePath` defaults to false, and a helper on which no fallback was set still ends with a null `path`.

For the step-by-step form I considered a flag on `getExternalFilesDir`. I prefer a separate step, `setInternalFallback(context, type)`, because it matches the other setters, which each store one value and return the helper. It also removes any concern about order. The setter only records `fallbackDirectory`, and the decision is made in `create()`, so the fallback may be set before or after the root. The price is that the type is passed twice, which I accept in exchange for leaving the existing method's signature alone.

In `create()` the fallback is considered only when `storageDirectory` is null, so a root that works always wins. Take a `filesDir` of `/data/user/0/app/files`, no external storage, `childFileName` "a" and `fileName` "b.jpg". Today the result is null. With `allowInternal` true, `fallbackDirectory` is `/data/user/0/app/files/Pictures`, and the returned path is `/data/user/0/app/files/Pictures/a/b.jpg`. With `allowInternal` left at false, the same call still gives null.

If external storage is present, say at `/storage/emulated/0/Android/data/app/files/Pictures`, the same call gives that directory followed by `/a/b.jpg`, whatever `allowInternal` is. `setInternalFallback` has stored a string in the opted-in case, but `create()` ignores it and touches nothing in internal storage.

There is one difference between the two roots that would catch callers out. The platform's `getExternalFilesDir` creates the type directory before returning it, whereas a `Pictures` directory under `filesDir` is just a name until somebody makes it. Without care, an opted-in caller with an empty `childFileName` would get a path whose parent does not exist, and opening it for writing would fail. So `create()` calls `mkdirs()` on the fallback directory, and only when the fallback is really used. Doing this in the setter would leave an empty directory behind on devices where external storage works.

I ignore the result of `mkdirs()`. It returns false both when the directory already exists and when it cannot be made, so it is no clean signal, and a real failure shows up when the caller opens the file. I also do not create the subdirectory named by `childFileName`, "a" in the example. `getPicturePath` does not promise that directory for external storage either, and treating the two roots differently there would be surprising.

A caller using the helper directly may need to know which storage it got, for instance to record it next to the file name or to tell the user. Comparing path prefixes would be clumsy, so `create()` also sets `usesFallback`, readable from outside with a private setter like `path`. It is assigned on every `create()`, so a helper whose root is chosen again and rebuilt does not keep an old answer. `getPicturePath` still returns only the string.

Compatibility needs a little thought because `getPicturePath` gains a parameter. Placing it last with a default keeps Kotlin calls valid, both positional and named. Java code does not see Kotlin defaults, so a Java call with three arguments would stop compiling; `@JvmOverloads` generates that three-argument form again. The comments that say a missing root always leads to a null `path` also need correcting, namely the header, the note in `getExternalFilesDir` and the one in `create()`.

A test should use a context whose `getExternalFilesDir` returns null and check four things: null without the option, the internal path with it, that the `Pictures` directory exists afterwards, and that `usesFallback` is true. A second case with an external directory present should show that the external path is returned even with the fallback set, that `usesFallback` is false, and that no `Pictures` directory appears under `filesDir`. Setting the fallback both before and after the root is worth one more case, since independence from order is part of the design.

@@ -2,8 +2,10 @@
  * Builds a file path string in steps. First a storage root is picked, either the external files
  * directory of a given type or the internal filesDir. An optional folder and child name can then
  * be set, and create() joins them into path. The setters must run before create(), because path
- * stays null until create() runs. It also stays null when the chosen root was null. exists, mkDirs
- * and file wrap that path in a File, so they need create() to have produced a non-null path first.
+ * stays null until create() runs. It also stays null when the chosen root was null and no internal
+ * fallback was set. With a fallback, create() puts a directory inside filesDir in place of the
+ * missing root, makes that directory and reports it through usesFallback. exists, mkDirs and file
+ * wrap that path in a File, so they need create() to have produced a non-null path first.
  */
 package com.sysalor.common.util
 
@@ -18,9 +20,20 @@
         /**
          * 获取图片保存路径
          * @param fileName 文件名
+         * @param allowInternal 外部存储不可用时是否改用内部存储，默认不使用（返回 null）
          */
-        fun getPicturePath(context: Context, childFileName: String = "", fileName: String): String? {
+        @JvmOverloads
+        fun getPicturePath(
+            context: Context,
+            childFileName: String = "",
+            fileName: String,
+            allowInternal: Boolean = false
+        ): String? {
             val ioHelper = IOHelper()
+            if (allowInternal) {
+                // <Pictures dir> below is then <filesDir>/Pictures if external storage is missing.
+                ioHelper.setInternalFallback(context, Environment.DIRECTORY_PICTURES)
+            }
             // With childFileName "a" and fileName "b.jpg", the path is <Pictures dir>/a/b.jpg.
             // With an empty childFileName, it is just <Pictures dir>/b.jpg.
             ioHelper.getExternalFilesDir(context, Environment.DIRECTORY_PICTURES)
@@ -33,8 +46,16 @@
     private var storageDirectory: String? = null
     private var folderName: String? = null
     private var childFileName: String? = null
+    private var fallbackDirectory: String? = null
 
     var path: String? = null
+        private set
+
+    /**
+     * True when the last [create] had no storage directory and built [path] on the directory
+     * given to [setInternalFallback] instead.
+     */
+    var usesFallback: Boolean = false
         private set
 
     /**
@@ -44,13 +65,26 @@
      * @param type The type of files directory to return, e.g. [Environment.DIRECTORY_PICTURES].
      */
     fun getExternalFilesDir(context: Context, type: String): IOHelper {
-        // Null when the external storage directory is unavailable. create() then leaves path null.
+        // Null when the external storage directory is unavailable. create() then uses the internal
+        // fallback, or leaves path null if none was set.
         storageDirectory = context.getExternalFilesDir(type)?.absolutePath
         return this
     }
 
     fun getInternalStorageDirectory(context: Context): IOHelper {
         storageDirectory = context.filesDir.absolutePath
+        return this
+    }
+
+    /**
+     * Lets [create] build on a directory inside the internal storage
+     * ([android.content.Context.getFilesDir]) when the storage directory is unavailable.
+     * A storage directory that is available always wins, whichever of the two is set first.
+     *
+     * @param type The name of the directory to use, e.g. [Environment.DIRECTORY_PICTURES].
+     */
+    fun setInternalFallback(context: Context, type: String): IOHelper {
+        fallbackDirectory = File(context.filesDir, type).absolutePath
         return this
     }
 
@@ -66,8 +100,14 @@
     }
 
     fun create() {
-        path = storageDirectory
-        // With no root, no folder or child name is added and path stays null.
+        val fallback = if (storageDirectory == null) fallbackDirectory else null
+        usesFallback = fallback != null
+        if (fallback != null) {
+            // Context.getExternalFilesDir() makes its type directory, but nothing has made this one.
+            File(fallback).mkdirs()
+        }
+        path = storageDirectory ?: fallback
+        // With no root and no fallback, no folder or child name is added and path stays null.
         if (path == null) return
 
         if (!TextUtils.isEmpty(folderName)) {
